The checklist preview card on the dashboard is a snapshot. Once built, its "done/total" header, progress bar and rows never change. Ticking items elsewhere leaves the card stale until it is torn down and rebuilt. The bar fill is sized only once, after the first layout, so if the card's slot later gets wider or narrower the fill keeps its old pixel width and shows the wrong share. The card should be updatable in place from the current state, and the bar should keep showing the right share when its width changes.

Today `card()` does everything in one pass. It asks the host for the items, calls `checkState` on each one to count the finished ones, and builds the header text as `erledigt + "/" + items.size()`. It then builds the bar with that count and calls `checkState` a second time per item while creating the rows. None of the views it creates are kept anywhere, so nothing can update them later. The file's own header comment says so: each call builds fresh views and nothing updates them afterwards. The only way to reflect a newly ticked item is to throw the card away and call `card()` again, which creates a new ScrollView, a new bar and a new set of rows.

The bar has a second, quieter flaw. `bar(...)` posts a single runnable that reads `bar.getWidth()` once and sets the fill width from it. Take a 300 px bar with 2 of 5 done: the fill becomes 600 / 5 = 120 px. If the slot is later laid out at 500 px, for example after a rotation or a resized container, the fill stays at 120 px. That reads as 24 % instead of 40 %. Nothing re-runs the calculation.

A third, smaller point follows from reading state twice. The count loop and the row loop each query the host on their own. If a stored check flips between the two loops, the header could say 2/5 while three rows show a tick. It is unlikely, but the fix is free once state is read into one place.

I want `card()` to build only the structure: the panel, the header with an empty count view, the bar, and the scrolling row container. It keeps references to the count view, the row container, the bar and its fill in fields. At the end it calls a new package-private `refresh()` method, so a freshly built card looks exactly as it does today. `refresh()` reads the items once and stores each `checkState` answer in a boolean array. It counts from that array, sets the header text, stores the done and total values for the bar, sizes the fill, clears the row container and rebuilds the rows from the same array. Header, bar and rows then always agree.

I considered updating rows one by one instead of clearing and rebuilding them. That would need a per-row view holder, and it would still have to handle the item list changing length. `previewRow` is cheap and purely visual, so rebuilding only the rows inside the existing ScrollView is simpler and correct for any list size. The outer card, its click listener and the scroll container stay put, which is the part that matters.

For the bar, I replace the one-shot post with a layout change listener on the bar itself. Whenever the new width (`r - l`) differs from the old width (`or - ol`), it posts a resize of the fill. The resize is posted rather than done inline because changing the fill's layout params inside a running layout pass would request another layout mid-pass. Posting keeps the original intent of waiting until layout has happened. The first layout counts as a width change from 0, so the initial sizing still happens without a separate post. The resize computes the target as bar width times done divided by total, and returns early when the fill already has that width. That keeps `refresh()` cheap and stops the listener from ever feeding itself.

The two clamps move with the data. The done count is kept non-negative and the total at least 1 before the division, as `bar` did before. An empty list therefore still reads "0/0" with an empty bar. The comment that explained this next to the old bar call moves into `refresh()`, where the clamp now lives. The example comment about the 120 px fill moves to the new sizing method, and the "3/5" example moves to where the header text is now set.

`bar` no longer takes the done and total counts, because they change after construction. It takes only the colour and registers its views in the fields. The sizing method takes the bar and fill it should work on. A listener attached to one card's bar therefore never resizes a different card's fill, even though the shared counts come from the latest `refresh()`.

Before and after, with 3 of 5 items checked and a 300 px bar: today the card shows "3/5" and a 180 px fill, and it keeps showing that after a fourth item is ticked. With the new code it also starts at "3/5" and 180 px. After the fourth tick, a call to `refresh()` gives "4/5", a 240 px fill and four ticked rows. If the bar is then laid out at 500 px, the listener sets the fill to 400 px, where today it would stay at its old width.

Edge cases. `refresh()` can be called before any card has been built, and then it does nothing, because there are no views yet. Calling `card()` again, as the dashboard does when it adds `checklist.card()` into its slot, replaces the stored references with the new card's views. From then on `refresh()` updates only the most recently built card, and the class header says so. A refresh that runs before the first layout finds a width of 0 and leaves the fill at 0. The layout listener then sizes it once a real width exists. If the item list shrinks to zero, the rows are cleared, the header shows "0/0" and the bar empties.

Callers are unaffected. `card()` keeps its name, its return type and the exact header text format, and the `Host` interface is unchanged. The activity, which implements `Host` and reads `checkState` itself to fill its own state array, keeps compiling and keeps getting the same first view. The difference it can notice is that `checkState` is now called once per item per build or refresh instead of twice. The `Host` comment that promised two calls per item has to be corrected to say that. The file header comment that says nothing updates the views also has to be rewritten.

A test should pin down several things. A freshly built card with 3 of 5 checked has the count text "3/5" and five rows, probably separated by four spacers, assuming `host.space` adds a view. Flipping one state and calling `refresh()` gives "4/5" and the same number of children, not twice as many. `checkState` is called exactly once per item per refresh. An empty list gives "0/0" and no rows. For the bar, a test with a 300 px bar and 2 of 5 done should see a 120 px fill after layout and a 200 px fill after relayout at 500 px.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only checklist preview card from data and helpers supplied by a Host. It counts
  * the items whose checkState is true and shows a title with a done/total count, a progress bar and
- * a scrolling list of rows. Tapping the card calls onOpen. Each call to card builds fresh views
- * from the state at that moment, and nothing here updates them afterwards.
+ * a scrolling list of rows. Tapping the card calls onOpen. Each call to card builds fresh views;
+ * refresh re-reads the state and updates the count, bar and rows of the most recently built card
+ * in place, and the bar fill follows later changes of the bar's width.
  */
 package de.garsarix.camperdashboard;
 
@@ -26,7 +27,8 @@
 class Checklist {
     /**
      * The card takes all of its data, styling and its open action from this interface. checkState
-     * is called twice per item: once for the count and once for the row.
+     * is called once per item each time the card is built or refreshed; the same answer feeds the
+     * count, the bar and the row.
      */
     interface Host {
         Context ctx();
@@ -44,6 +46,13 @@
 
     private final Host host;
 
+    // Views of the most recently built card, kept so refresh() can update them in place.
+    private TextView countView;
+    private LinearLayout rowsView;
+    private FrameLayout barView;
+    private View barFill;
+    private int shownDone = 0, shownTotal = 1;
+
     Checklist(Host host) {
         this.host = host;
     }
@@ -55,60 +64,82 @@
         card.setPadding(34, 32, 34, 32);
         card.setClickable(true);
         card.setOnClickListener(v -> host.onOpen());
-        List<String> items = host.items();
-        int erledigt = 0;
-        // Counts finished items, so with 3 of 5 checked the header below reads "3/5".
-        for (String it : items) if (host.checkState(it)) erledigt++;
         LinearLayout head = host.hbox();
         head.setGravity(Gravity.BOTTOM);
         TextView t = host.T("Alles an Bord", 26, "#F3F7FD", host.font(600));
         head.addView(t, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView count = host.T(erledigt + "/" + items.size(), 20, "#4F8DFF", host.font(600));
-        head.addView(count, new LinearLayout.LayoutParams(-2, -2));
+        // The count text and the bar fill are set by refresh() once all views exist.
+        countView = host.T("", 20, "#4F8DFF", host.font(600));
+        head.addView(countView, new LinearLayout.LayoutParams(-2, -2));
         card.addView(head, new LinearLayout.LayoutParams(-1, -2));
         host.space(card, 1, 18);
-        // The total is raised to at least 1, so an empty list gives a "0/0" header and an empty
-        // bar instead of dividing by zero in bar.
-        card.addView(bar(erledigt, Math.max(1, items.size()), "#4F8DFF"), new LinearLayout.LayoutParams(-1, 8));
+        card.addView(bar("#4F8DFF"), new LinearLayout.LayoutParams(-1, 8));
         host.space(card, 1, 22);
         // feste Karte, nur die Zeilenliste scrollt
         ScrollView listscroll = new ScrollView(host.ctx());
         listscroll.setVerticalScrollBarEnabled(false);
         LinearLayout rows = host.vbox();
         listscroll.addView(rows);
-        for (int i = 0; i < items.size(); i++) {
-            String label = items.get(i);
-            boolean ok = host.checkState(label);
-            rows.addView(previewRow(label, ok));
-            // Spacers go only between rows, so there is no gap after the last row.
-            if (i < items.size() - 1) host.space(rows, 1, 12);
-        }
+        rowsView = rows;
         // Zero height with weight 1 lets the scroll view take whatever height is left in the card
         // after the header and bar.
         card.addView(listscroll, new LinearLayout.LayoutParams(-1, 0, 1));
+        refresh();
         return card;
     }
 
+    // Liest den Zustand neu und aktualisiert Zaehler, Leiste und Zeilen der zuletzt gebauten Karte.
+    void refresh() {
+        if (countView == null) return;
+        List<String> items = host.items();
+        // Each item is read once, so header, bar and rows always agree.
+        boolean[] ok = new boolean[items.size()];
+        int erledigt = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ok[i] = host.checkState(items.get(i));
+            if (ok[i]) erledigt++;
+        }
+        // With 3 of 5 checked the header reads "3/5".
+        countView.setText(erledigt + "/" + items.size());
+        // Clamping keeps the done count non-negative and the total at least 1, so an empty list
+        // gives a "0/0" header and an empty bar instead of dividing by zero.
+        shownDone = Math.max(0, erledigt);
+        shownTotal = Math.max(1, items.size());
+        sizeFill(barView, barFill);
+        rowsView.removeAllViews();
+        for (int i = 0; i < items.size(); i++) {
+            rowsView.addView(previewRow(items.get(i), ok[i]));
+            // Spacers go only between rows, so there is no gap after the last row.
+            if (i < items.size() - 1) host.space(rowsView, 1, 12);
+        }
+    }
+
     // reine Anzeige-Leiste fuer die Vorschau-Karte
-    private FrameLayout bar(int erledigt, int gesamt, String farbe) {
+    private FrameLayout bar(String farbe) {
         final FrameLayout bar = new FrameLayout(host.ctx());
         bar.setBackground(host.rr("#14FFFFFF", "#00000000", 4));
         final View fill = new View(host.ctx());
         fill.setBackground(host.rr(farbe, "#00000000", 4));
         bar.addView(fill, new FrameLayout.LayoutParams(0, -1));
-        // Clamping keeps the done count non-negative and the total at least 1 for the division
-        // below.
-        final int erl = Math.max(0, erledigt), ges = Math.max(1, gesamt);
-        // This is posted because the bar has no width until layout; the runnable runs afterwards
-        // and sizes the fill.
-        bar.post(() -> {
-            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) fill.getLayoutParams();
-            // The fill width is the bar width times the done share, e.g. a 300 px bar with 2 of 5
-            // done gives 600 / 5 = 120 px.
-            p.width = (int) ((float) (bar.getWidth() * erl) / ges);
-            fill.setLayoutParams(p);
+        barView = bar;
+        barFill = fill;
+        // The bar has no width until layout and may change width later, so every width change
+        // resizes the fill. It is posted to keep the layout-params change out of the running pass.
+        bar.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+            if (r - l != or - ol) v.post(() -> sizeFill(bar, fill));
         });
         return bar;
+    }
+
+    // The fill width is the bar width times the done share, e.g. a 300 px bar with 2 of 5 done
+    // gives 600 / 5 = 120 px.
+    private void sizeFill(FrameLayout bar, View fill) {
+        if (bar == null) return;
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) fill.getLayoutParams();
+        int soll = (int) ((float) (bar.getWidth() * shownDone) / shownTotal);
+        if (p.width == soll) return;
+        p.width = soll;
+        fill.setLayoutParams(p);
     }
 
     // Zeile fuer die Vorschau-Karte.
